The floating search ball stays over the product list while the user scrolls. It can hide the products underneath it. It should get out of the way while the user scrolls down through the products, and come back when they scroll up or stop scrolling.

In initView the right product list gets an adapter, a vertical scroll bar and an item click listener, but no scroll listener. Nothing reacts to scrolling, so shop_cart_layout, the floating ball that opens product search, keeps its visibility the whole time. On a narrow product column it sits on top of rows as they pass beneath it.

I attach an AbsListView.OnScrollListener to lv_content and reuse the fragment's scrollFlag and lastVisibleItemPosition fields instead of adding new state. onScrollStateChanged sets scrollFlag to true for any state other than SCROLL_STATE_IDLE. When the list goes idle it shows the ball again. onScroll compares firstVisibleItem with lastVisibleItemPosition. If the first visible row has moved down it hides the ball; if it has moved up it shows it. It always records the new first row, so a list refilled by a category change starts from a fresh baseline. The ball only hides while the user is actually scrolling. I choose a state-driven toggle over tracking pixel offsets because ListView only reports row positions cheaply, and row granularity is enough for this.

Example: the user drags the products so the first visible row goes from 0 to 3. Today the ball stays visible the whole way. With the listener it becomes GONE once row 0 leaves the top, and VISIBLE again when the fling ends and the state turns idle. Dragging back from 3 to 1 shows it during the drag. Layout passes that report onScroll while idle, such as after updateData refills productsList, do not hide it because scrollFlag is false then. They only update lastVisibleItemPosition.

This needs an import of android.widget.AbsListView. Nothing else changes: clicks on the ball, the item click on lv_content and the empty-data hint from hidden() behave as before. A test should drive lv_content's scroll listener and check three things: a downward scroll with a non-idle state hides shop_cart_layout, an idle state restores it, and onScroll calls with an idle state never hide it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -334,6 +335,28 @@
 
         lv_zuo.setVerticalScrollBarEnabled(true);
         lv_content.setVerticalScrollBarEnabled(true);
+        // 向下滑动时隐藏悬浮球，向上滑动或停止滑动时显示
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollFlag = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!scrollFlag) {
+                    shop_cart_layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollFlag) {
+                    if (firstVisibleItem > lastVisibleItemPosition) {
+                        shop_cart_layout.setVisibility(View.GONE);
+                    } else if (firstVisibleItem < lastVisibleItemPosition) {
+                        shop_cart_layout.setVisibility(View.VISIBLE);
+                    }
+                }
+                lastVisibleItemPosition = firstVisibleItem;
+            }
+        });
         lv_zuo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
